On the playback recognition preference page, switching between the standard and advanced views does not give the chosen view the whole page area. The hidden view keeps its space, so the advanced editors start below an empty gap, and after a switch the visible view is held to half of the available height, which can cut off its lower controls. Whichever view is active should start at the top of the page and use all the room there is, both when the page opens and after every switch. Option values and button texts must stay as they are.

The page builds two composites, pageStandard and pageAdvanced, inside holder, and displayPage decides which of them the user sees. Today holder has a one-column GridLayout, so the two pages are stacked one above the other. The switch is made with setVisible alone, and an SWT GridLayout does not care about visibility: a hidden child keeps its row. The standard page comes first, so in advanced mode the editors sit below a blank area as tall as the hidden standard page plus the row spacing.

The second half of the problem is the manual sizing. displayPage reads parent.getBounds() and gives both pages the full width and r.height/2. That changes the size but not the location, so it does nothing about the gap, and it caps the visible page at half the parent whatever its contents need. It also competes with the layout manager: the next time holder is laid out, for instance when the dialog is resized, the grid puts its own sizes back. What the user sees therefore depends on whether a switch or a layout happened last.

Take a parent 500 wide and 400 tall, a standard page that prefers 180 pixels of height and an advanced page that prefers 260. With zero margins and the default vertical spacing of 5, the grid puts the advanced page at y = 185. Pressing the button then sets it to 500 by 200, so it ends at 385 and its last 60 pixels are cut off, while the top 185 pixels stay empty. With the new lines the advanced page starts at the top of holder and takes holder's whole client area, so at nearly 400 pixels all of its 260 fit. Going back, the standard page gets that same area instead of a 200 pixel slice.

The intent here is one page at a time in the same place, and that is what SWT's StackLayout does. It gives every child the full client area, shows only topControl and hides the rest. I keep the layout in a field, holderLayout, set its topControl in displayPage according to isAdvanced and call holder.layout(). The explicit setVisible and setSize calls then have no job left, and neither do the parent field and the Rectangle import. StackLayout has zero margins by default, which matches the values set on the grid now.

I also consider keeping the GridLayout and excluding the hidden page through GridData. That would close the gap, but the preferred size of holder would then follow whichever page is showing, and a switch to the taller page could ask for more room than the dialog has reserved. StackLayout computes the largest preferred size over all its children, so the reserved space covers both views from the start. In the example that is 260 pixels, against 445 for the stacked grid. Simply dropping the division by two is not enough either, because the advanced page would still start below the scales and run out of holder.

One side effect needs care. The setSize calls could change a page's size on a switch, and a size change makes SWT lay out that page's own children. With the stack, both pages keep the same bounds across switches, so that no longer happens by itself. The button handler calls setStandardValues before displayPage when leaving the advanced view, and that probably puts new warning texts into the standard page's labels. I therefore lay out pageStandard explicitly after holder, so the labels are measured against their current text.

The first display needs no special case. displayPage is also the last step of contributeButtons, which already depends on the contents having been created, and I only correct the comment there to name what it now relies on. If holder still has no size at that point, topControl is set anyway, and the layout that follows once the dialog gives holder its real size shows the right page. The isAdvanced flag, the conversions in the button handler and both button texts are untouched.

A test should open the page in each mode inside a shell of fixed size, lay it out, and check that the active page is at 0,0 with the size of holder's client area and that the other page is not visible. It should then press the button twice and check the same after each press, and once more after resizing the shell, since that is where the manual sizes and the grid disagree today. Checking that the button text names the opposite view each time guards the part that must not change.

@@ -12,11 +12,11 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -42,8 +42,7 @@
     private Scale recognitionScale = null;
     private Scale warningScale = null;
 
-	//holder stands for the first panel that handle two page display and parent is one of dialog element which
-	//is the handle of this page
+	//holder stands for the first panel that handle two page display. It shows one page at a time
     //pageStandard is the parent of the scale which hold the standard control (looks like a slide)
     //pageAdvanced is the parent of the four advanced option editors
     private Composite holder = null;
@@ -58,7 +57,8 @@
     
     private ScriptAssure scriptAssure = new ScriptAssure();
     
-    private Composite parent = null;
+    //layout of holder; its topControl is the page that is shown
+    private StackLayout holderLayout = null;
 	private IPreferenceStore store = RftUIPlugin.getDefault().getPreferenceStore();;
 	
     /**
@@ -81,7 +81,7 @@
 		convertHorizontalDLUsToPixels(61);
 
 		// numColumns was bumped above so this extra button gets its own cell in the button bar.
-		// This method and its final displayPage rely on parent, holder and both pages, so
+		// This method and its final displayPage rely on holder, its layout and both pages, so
 		// createContents must already have run.
 		advancedButton = new Button(buttonsHolder, SWT.PUSH);
 		Dialog.applyDialogFont(advancedButton);
@@ -111,18 +111,13 @@
 	 */
 	protected Control createContents(Composite par)
 	{
-		// displayPage sizes both pages from this composite's bounds.
-		parent = par;  //keep for future use
-		
 		Dialog.applyDialogFont(par);
 		//holder creation below stands for the parent of the page .
 		holder = new Composite(par, SWT.NONE);
-		GridLayout composite1Layout = new GridLayout(); 
-		composite1Layout.numColumns = 1;
-		composite1Layout.marginHeight = 0 ;
-		composite1Layout.marginWidth = 0 ;
-	
-		holder.setLayout(composite1Layout);
+		// Both pages share the same area, so the hidden one takes no room of its own. The
+		// preferred size covers the larger page.
+		holderLayout = new StackLayout();
+		holder.setLayout(holderLayout);
 		// flag for if it is advanced page  false is standard page 
 		isAdvanced = store.getBoolean(this.getClass().getName()); //true is advanced mode false is standard mode
         // create layouts for the pages; standard and advanced
@@ -357,26 +352,23 @@
      */	
     private void displayPage()
     {
-        // Both pages get the full width and half the parent's height; for example, a 400-pixel
-        // tall parent gives each page 200. Only visibility differs. The button text names the view
-        // it switches to.
-        Rectangle r = parent.getBounds();
-
-        pageAdvanced.setSize (r.width, r.height/2);
-        pageStandard.setSize(r.width, r.height/2);
-       
+        // The button text names the view it switches to.
 		if (isAdvanced)
 		{
 			advancedButton.setText(Message.fmt("wsw.playbackrecognitionpreferencepage.standard"));
-			pageStandard.setVisible(false);
-			pageAdvanced.setVisible(true);					
+			holderLayout.topControl = pageAdvanced;
 		}
 		else
 		{
 			advancedButton.setText(Message.fmt("wsw.playbackrecognitionpreferencepage.advanced"));
-			pageStandard.setVisible(true);
-			pageAdvanced.setVisible(false);
+			holderLayout.topControl = pageStandard;
 		}
+		
+		// The layout gives the top page the whole holder and hides the other one.
+		holder.layout();
+		// A switch does not resize the pages, so the standard page is laid out here to fit
+		// warning labels whose text has changed.
+		pageStandard.layout();
 		
 		//update the display
 
